The reading screen's search only looks at each verse's tags. Someone who types a word they remember from a translation gets nothing back unless that word also happens to be a tag. Even when verses do match, the rows give no sign of where the search term occurs.

The search should also match the verse text in whichever languages are currently shown, and it should stay case-insensitive. While a search is active, each occurrence of the term in the displayed verse text should be highlighted. Clearing the search, or loading a fresh list, should remove the highlighting.

Today `filter` lower-cases the query in the default locale and clears `mainDataList`. An empty query copies everything back from `arraylist`. Any other query keeps only the `IQAya` items whose `getTags()`, lower-cased the same way, contain it, and chapter headers drop out. The verse texts from `getTextLanguageOne`, `getTextLanguageTwo` and `getTextLanguageThree` are never consulted. The reading screen passes whatever the user types straight into `filter(text)`, so a user searching for a phrase from the translation they are reading finds nothing unless the same word was tagged.

There is a second gap. When a search does succeed, `getView` has no idea a search is in progress. `filter` keeps nothing but the filtered list, and the rows are built exactly as they are without a search. Nothing in a row shows why it was kept.

So the adapter needs to remember the active query. I will store the lower-cased query in a new private field, `filterText`, which starts as the empty string. `filter` writes to it on every call, and an empty value means "no search". `resetDataLists` also sets it back to empty. That method replaces `mainDataList` with a fresh, unfiltered list and rebuilds `arraylist` from it. The rows shown after that call are therefore unfiltered, and highlighting a stale query in them would be misleading. I will extend the comment above `resetDataLists` to say this.

For matching the text, the question is which languages count. `getView` removes the TextView of a hidden language: it reads the `isDefaultLanguage`, `isPrimaryLanguage` and `isSecondaryLanguage` preferences afresh for every row. If the search matched a hidden language, a verse would appear with no visible reason for being there.

I could use the cached `isDefaultLanguageVisibile`-style fields. However, the rows decide visibility from the preferences themselves, so I will read the same three preferences, once per `filter` call and not once per verse. I will then hand the three results to a small helper, `matchesVisibleText`. This keeps the search and the rows in agreement even if preferences changed after `initializeSettings` last ran. It also avoids three preference reads for every item in a long list.

The tag test stays exactly as it is: `getTags().toLowerCase(Locale.getDefault()).contains(charText)`. The text test is added as an alternative with `||`. Any verse found today is still found, so the change only widens the result set. An empty query still restores everything, headers included. A non-empty query still drops headers, because only `IQAya` items are ever added back.

For the text comparison I do not want to lower-case whole verses. Lower-casing can change a string's length in some locales, and then the positions found in the lower-cased copy would not line up with the original text. Those positions are exactly what the highlighting needs.

Instead I will write a private static `indexOfIgnoreCase(text, query, fromIndex)`. It walks the original text and uses `String.regionMatches(true, i, query, 0, query.length())`, so every index it returns is a real index into the displayed string. It returns -1 for a null text or an empty query. That guards the translation getters, which may return null; the existing code passes `aya.getTextLanguageTwo()` straight to `setText` in one branch, which suggests null is at least possible.

Highlighting needs a helper, `highlightFilterMatches(String)`, that returns a `CharSequence`. With an empty `filterText` or a null text, it returns its argument untouched. That means `setText` receives exactly what it receives today, including the null case in the bare `setText(aya.getTextLanguageTwo())` branch.

Otherwise the helper finds each occurrence, starting each new search at the end of the previous match so matches never overlap. It sets a `BackgroundColorSpan` over each match on a `SpannableString`, which is built lazily so that a row with no match still gets its plain `String`. A background span is better than a foreground colour here. `getView` applies the per-language foreground colour with `setTextColor`, and the tasmiah already uses foreground spans for colouring. A background tint stays readable whatever text colour the palette chooses. I will use a translucent yellow built with `Color.argb(96, 255, 235, 59)`, kept as a constant next to the new field. This needs one new import, `android.text.style.BackgroundColorSpan`.

The three places where verse text is set change only by wrapping their argument in the helper. The default language call becomes `setText(highlightFilterMatches("" + aya.getTextLanguageOne()))`.

For primary and secondary, I will keep the existing `getIndex() == 1` and chapter 1 or 9 branching as it stands and wrap each branch's argument. This preserves the one branch that passes the raw value and not `"" +` the value. `setTypeface`, `setTextSize`, `setTextColor` and the gravity calls still come after `setText` and apply to the whole TextView, so the styling of a highlighted row is unchanged apart from the span.

Here is an example. Suppose a verse has tags "prayer", its primary text is "the Most Merciful", and the primary language is visible.

Today, `filter("Merciful")` lower-cases the query to "merciful" and drops the verse, because "prayer" does not contain it. With the change, the tag test still fails, but `indexOfIgnoreCase("the Most Merciful", "merciful", 0)` finds a match at index 9, so the verse is kept. When its row is drawn, the primary TextView receives a `SpannableString` with a background span over [9, 17), which is "Merciful" in its original capitalisation. The next search starts at 17 and finds nothing more.

A second example is `filter("prayer")` on the same verse. It is kept exactly as today through the tag test. The text contains no "prayer", so the helper returns the plain string and the row looks as it does now.

Several edge cases need checking. A hidden language is never searched and never highlighted, because its TextView is removed before any text would be set. Arabic text has no case, so `regionMatches(true, ...)` degrades to an exact comparison there, which is what a user would expect.

The query passed to `indexOfIgnoreCase` is the locale-lower-cased one. `regionMatches` folds each character, so "MERCIFUL" in the text still matches "merciful". Clearing the search calls `filter("")`, which sets `filterText` to empty, so every row redrawn after `notifyDataSetChanged` is plain again. The restore point logic uses `getPosition(aya)` on the current list, and it behaves as before on whatever the wider filter leaves.

The comments need updating to stay true: the class header (which says the filter works by tags), the comment on `filter` (which says only tag matches are kept), and the one-line comment above it.

A test should pin down several behaviours:
- An empty query restores headers and verses and leaves text unhighlighted.
- A tag-only match is kept and unhighlighted.
- A text-only match in a visible language is kept, with spans at the right offsets, including multiple and adjacent occurrences.
- The same text in a hidden language does not keep the verse.
- `resetDataLists` clears the highlighting.

@@ -5,8 +5,8 @@
  * preferences into fields by initializeSettings during construction. setPageType and setItemIndex
  * supply the bookmarks and the part index that getView relies on, so both must be called before
  * rows are drawn. Tapping a verse can save a restore point through the comments database, long
- * presses go to the hosting activity, and filter narrows the items by verse tags against a saved
- * full copy.
+ * presses go to the hosting activity, and filter narrows the items by verse tags, or by the text of
+ * the visible languages, against a saved full copy and highlights the matched text in verse rows.
  */
 package com.ralralor.irfanulquran.listadapters;
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -69,6 +70,15 @@
      * from it, so it only reflects data passed through resetDataLists.
      */
     private ArrayList<Object> arraylist;
+    /**
+     * Lower-cased text of the last filter call, empty when no filter is active; verse rows
+     * highlight its occurrences in the visible language texts.
+     */
+    private String filterText = "";
+    /**
+     * Translucent background laid behind each matched piece of verse text.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
     private AyahClickListener ayahClickListener;
     private IQPart part;
     private Typeface timesNewRoman;
@@ -226,7 +236,8 @@
 
     /**
      * Points mainDataList at the given list and keeps a separate copy in arraylist, which filter
-     * treats as the full unfiltered set.
+     * treats as the full unfiltered set. Any active filter text is dropped, so rows drawn from
+     * the new list are not highlighted.
      */
     public void resetDataLists(ArrayList<Object> ayas) {
         mainDataList = new ArrayList<Object>();
@@ -234,6 +245,8 @@
 
         arraylist = new ArrayList<Object>();
         arraylist.addAll(mainDataList);
+
+        filterText = "";
     }
 
 
@@ -354,7 +367,7 @@
             // from the values cached by initializeSettings; a hidden language's TextView is
             // removed from the row instead of being made invisible.
             if (SharedData.getAppPreferences(getContext()).getBoolean("isDefaultLanguage")) {
-                holder.txtAyaDefaultTitle.setText("" + aya.getTextLanguageOne());
+                holder.txtAyaDefaultTitle.setText(highlightFilterMatches("" + aya.getTextLanguageOne()));
                 // Line spacing follows the font meta entry chosen by the stored arabic font face
                 // index, which defaults to entry 0.
                 defaultLanguageFontMetaData = SharedData.fontsMeta.get(SharedData.getAppPreferences(getContext()).getInt(LanguageSetting.arabic.FONT_FACE_KEY, 0));
@@ -393,12 +406,12 @@
             if (SharedData.getAppPreferences(getContext()).getBoolean("isPrimaryLanguage")) {
                 if (aya.getIndex() == 1) {
                     if (aya.getChapterIndex() == 1 || aya.getChapterIndex() == 9) {
-                        holder.txtAyaPrimaryTitle.setText("" + aya.getTextLanguageTwo());
+                        holder.txtAyaPrimaryTitle.setText(highlightFilterMatches("" + aya.getTextLanguageTwo()));
                     } else {
-                        holder.txtAyaPrimaryTitle.setText(aya.getTextLanguageTwo());
+                        holder.txtAyaPrimaryTitle.setText(highlightFilterMatches(aya.getTextLanguageTwo()));
                     }
                 } else
-                    holder.txtAyaPrimaryTitle.setText("" + aya.getTextLanguageTwo());
+                    holder.txtAyaPrimaryTitle.setText(highlightFilterMatches("" + aya.getTextLanguageTwo()));
 
 
                 if (isCenterAlignText) {
@@ -433,12 +446,12 @@
             if (SharedData.getAppPreferences(getContext()).getBoolean("isSecondaryLanguage")) {
                 if (aya.getIndex() == 1) {
                     if (aya.getChapterIndex() == 1 || aya.getChapterIndex() == 9) {
-                        holder.txtAyaSecondaryTitle.setText("" + aya.getTextLanguageThree());
+                        holder.txtAyaSecondaryTitle.setText(highlightFilterMatches("" + aya.getTextLanguageThree()));
                     } else {
-                        holder.txtAyaSecondaryTitle.setText(aya.getTextLanguageThree());
+                        holder.txtAyaSecondaryTitle.setText(highlightFilterMatches(aya.getTextLanguageThree()));
                     }
                 } else
-                    holder.txtAyaSecondaryTitle.setText("" + aya.getTextLanguageThree());
+                    holder.txtAyaSecondaryTitle.setText(highlightFilterMatches("" + aya.getTextLanguageThree()));
 
                 if (isCenterAlignText) {
                     holder.txtAyaSecondaryTitle.setGravity(Gravity.CENTER);
@@ -584,28 +597,86 @@
         return row;
     }
 
-    // Filters ayas by their tags
+    // Filters ayas by their tags and by the text of the visible languages
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test in the default locale; an empty string
-        // restores every item, while any other text keeps only verses whose tags contain it, so
-        // chapter headers drop out.
+        // Matching is a case-insensitive substring test; an empty string restores every item,
+        // while any other text keeps only verses whose tags, or whose text in a language that
+        // verse rows currently show, contain it, so chapter headers drop out. The text is kept
+        // so that verse rows can highlight where it occurs.
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         // Clears the adapter's own list, so while the list is rebuilt arraylist is the only full
         // copy.
         mainDataList.clear();
         if (charText.length() == 0) {
             mainDataList.addAll(arraylist);
         } else {
+            // Visibility is read once here from the same preferences getView reads per row, so
+            // hidden languages are neither searched nor shown.
+            boolean searchDefault = SharedData.getAppPreferences(getContext()).getBoolean("isDefaultLanguage");
+            boolean searchPrimary = SharedData.getAppPreferences(getContext()).getBoolean("isPrimaryLanguage");
+            boolean searchSecondary = SharedData.getAppPreferences(getContext()).getBoolean("isSecondaryLanguage");
+
             for (Object obj : arraylist) {
                 if (obj instanceof IQAya) {
                     IQAya aya = (IQAya) obj;
-                    if (aya.getTags().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (aya.getTags().toLowerCase(Locale.getDefault()).contains(charText)
+                            || matchesVisibleText(aya, charText, searchDefault, searchPrimary, searchSecondary))
                         mainDataList.add(aya);
                 }
             }
         }
         // Tells the attached list to redraw from the changed mainDataList.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query occurs, ignoring case, in the text of any language flagged as visible.
+     */
+    private boolean matchesVisibleText(IQAya aya, String query, boolean searchDefault,
+                                       boolean searchPrimary, boolean searchSecondary) {
+        if (searchDefault && indexOfIgnoreCase(aya.getTextLanguageOne(), query, 0) >= 0)
+            return true;
+        if (searchPrimary && indexOfIgnoreCase(aya.getTextLanguageTwo(), query, 0) >= 0)
+            return true;
+        if (searchSecondary && indexOfIgnoreCase(aya.getTextLanguageThree(), query, 0) >= 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns the text unchanged when no filter is active or nothing matches; otherwise a
+     * spannable copy with a background span over every non-overlapping occurrence of the filter
+     * text.
+     */
+    private CharSequence highlightFilterMatches(String text) {
+        if (text == null || filterText.length() == 0)
+            return text;
+
+        Spannable highlighted = null;
+        int start = indexOfIgnoreCase(text, filterText, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, filterText, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index always points into
+     * the original text; -1 for a null text, an empty query or no match.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.length() == 0)
+            return -1;
+        for (int i = Math.max(fromIndex, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
 
